A station marker can only pick between its start-top block and its wait block once, when it is built. After that, nothing on the view can move it between the two, and assigning the public waiting flag makes isWaiting() disagree with what is on screen. To follow an order into or out of the waiting phase, the order detail screen builds a whole new marker and has to set the station name on it again. The same marker should be able to switch blocks while it lives. Entering the wait block with a countdown text and progress should also take a single call.

The view inflates one layout holding two alternative blocks: startTopLayout, a LinearLayout, and waitLayout, a ConstraintLayout that holds countDownButton. The inflating constructor records the flag in the public field waiting. It then runs an if/else that makes one block GONE and the other VISIBLE. That is the only place in the class where either block's visibility is touched. The javadoc on the field says so directly: changing the flag after construction doesn't swap the visible block.

This causes two problems. A marker cannot follow the order's state. The order detail activity probably handles this by building a fresh marker with canCancelOrder() && isBeforeStartTime() && !isArrivedLate(). Every rebuilt marker must then get setPoiName called again, because the name views belong to the new instance. The second problem is that waiting is public, so code can assign it directly. isWaiting() would then report the new value while the old block stays on screen. The flag and the view drift apart without any error.

What I want is a setter that records the flag and applies the matching visibilities on the existing instance. The field keeps its name and stays public, because other code may read it or assign it. Its comment has to change: only the constructor and the new setter keep it in step with the screen, and a direct assignment still does not.

Rather than copy the if/else into a second place, I am moving it into one private applyWaitingState method. The constructor calls it after the findViewById calls, and setWaiting calls it after storing the flag. The branches themselves stay exactly as they are now. So a marker built with waiting false still shows start-top and hides wait, and one built with true shows the opposite.

The non-inflating constructor leaves every view field null, so applyWaitingState returns early when either block is null. setWaiting on such a view then just records the flag. This follows how setCountDownTime and setProcess already return early on a null countDownButton. I am updating that constructor's javadoc to say this, next to its existing note that setPoiName needs an inflating constructor. For the inflating constructors, both ids are probably always in the layout, so the early return should never fire there. The only difference would be a layout missing one of the ids: the constructor used to throw a NullPointerException and would now skip the visibility step. I accept that.

I also considered not reapplying when the new value equals the stored flag. But a caller may have assigned the public field directly, which puts flag and screen out of step. Always reapplying fixes that on the next setWaiting call. Two setVisibility calls cost little, so I apply every time.

Should leaving the wait block clear the countdown text and progress? I decided not. The constructor never touched them, and clearing them on the transition would be a new side effect nobody asked for. The setWaiting javadoc states that both are left as they are. A caller that wants a clean button can call the existing setters.

The second addition is a convenience for entering the waiting phase. countDownButton lives inside waitLayout, so showing a countdown only makes sense with that block visible. Today a caller needs two setter calls, plus the visibility change that was not possible at all. startCountDown(String time, float pro) calls setWaiting(true), then setCountDownTime, then setProcess. It goes through the existing setters, not the button, so it inherits their rules: a null button is skipped, and a progress outside (0, 1] becomes 0. I am placing it right after setCountDownTime and putting applyWaitingState at the end of the class, after setProcess.

The header comment says the constructor flag decides "once" which block is visible, and that is no longer true. It now says the flag chooses the initial block and setWaiting switches later on the same view. The three-argument constructor's note, that the chained constructor also records the flag, stays true and needs no change. isWaiting, setPoiName and setProcess keep their bodies.

Two examples. Take a marker built with waiting false, where a caller later wants the wait block. Today the only option is to assign waiting = true: isWaiting() returns true while startTopLayout stays VISIBLE and waitLayout stays GONE. With setWaiting(true), startTopLayout becomes GONE, waitLayout becomes VISIBLE and isWaiting() returns true. With startCountDown("02:30", 0.4f) on the same marker, the wait block appears, the button reads "02:30" and its progress is 0.4. With startCountDown("02:30", 1.5f), the block and text are the same but the progress is 0, the same clamping setProcess already applies.

No current caller has to change. The three- and four-argument constructors still take the flag and set the same initial visibilities, so a marker built with false and then given the short address through setPoiName looks as it does now. The new methods are purely additive. The activity can later keep one marker and call setWaiting instead of rebuilding it, but that is a separate change outside this view.

For tests, I would build a marker with each flag and check the two blocks' visibilities. Then I would call setWaiting with the opposite value and check they swap. A further setWaiting with the same value should leave them unchanged. After a direct assignment to the field, a later setWaiting should still bring the screen in line. On a view from the single-argument constructor, setWaiting and startCountDown should not throw and isWaiting() should reflect the last call. startCountDown should leave the wait block visible with the given text, and an out-of-range fraction should produce progress 0.

@@ -1,8 +1,8 @@
 /*
  * A map marker for a station that inflates one layout and shows the station name in two text views
- * at once. The waiting flag given to the constructor decides, once, whether the start-top block or
- * the wait block is visible. The wait block holds the countdown button, which takes both a text
- * and a progress fraction.
+ * at once. The waiting flag given to the constructor decides whether the start-top block or the
+ * wait block is visible at first, and setWaiting switches between them later on the same view.
+ * The wait block holds the countdown button, which takes both a text and a progress fraction.
  */
 package com.belralor.booking.map.widget;
 
@@ -29,8 +29,9 @@
     public ConstraintLayout waitLayout;
     public HalfCircleRectButton countDownButton;
     /**
-     * Read by isWaiting(). Changing it after construction doesn't swap the visible block, because
-     * only the constructor sets the visibilities.
+     * Read by isWaiting() and kept in step with the visible block by setWaiting(boolean).
+     * Assigning it directly still doesn't swap the block, because only the constructor and
+     * setWaiting set the visibilities.
      */
     public boolean waiting = false;
 
@@ -39,8 +40,19 @@
     }
 
     /**
-     * Inflates nothing, so every view field stays null. The countdown setters then return early,
-     * while setPoiName needs a view built by an inflating constructor.
+     * Switches between the start-top block and the wait block on an existing marker, so the same
+     * view can follow the order into or out of waiting without being rebuilt. The countdown text
+     * and progress are left as they are.
+     */
+    public void setWaiting(boolean waiting) {
+        this.waiting = waiting;
+        applyWaitingState();
+    }
+
+    /**
+     * Inflates nothing, so every view field stays null. The countdown setters then return early and
+     * setWaiting only records the flag, while setPoiName needs a view built by an inflating
+     * constructor.
      */
     public StationMarkerView(@NonNull Context context) {
         super(context);
@@ -64,13 +76,7 @@
         waitLayout =  findViewById(R.id.ll_station_start_top_wait);
         countDownButton = findViewById(R.id.tv_time);
 
-        if(waiting){
-            startTopLayout.setVisibility(GONE);
-            waitLayout.setVisibility(VISIBLE);
-        }else{
-            startTopLayout.setVisibility(VISIBLE);
-            waitLayout.setVisibility(GONE);
-        }
+        applyWaitingState();
 
     }
 
@@ -79,6 +85,16 @@
             return;
         }
         countDownButton.setText(time);
+    }
+
+    /**
+     * Shows the wait block and fills the countdown button in one call, with the same rules as
+     * setCountDownTime and setProcess.
+     */
+    public void startCountDown(String time, float pro) {
+        setWaiting(true);
+        setCountDownTime(time);
+        setProcess(pro);
     }
 
     /**
@@ -101,6 +117,23 @@
         countDownButton.setProgress(pro);
     }
 
+    /**
+     * Shows the wait block when waiting is set and the start-top block otherwise. A view built by
+     * the non-inflating constructor has neither block, so only the flag changes there.
+     */
+    private void applyWaitingState() {
+        if (startTopLayout == null || waitLayout == null) {
+            return;
+        }
+        if(waiting){
+            startTopLayout.setVisibility(GONE);
+            waitLayout.setVisibility(VISIBLE);
+        }else{
+            startTopLayout.setVisibility(VISIBLE);
+            waitLayout.setVisibility(GONE);
+        }
+    }
+
 
 
 }
